Sliding a view out with translateToParentBottom and bringing it back with translateToOriginalPosition is not reliable when the calls overlap. If the view is brought back while it is still sliding out, it ends up GONE instead of visible. Calling translateToParentBottom again during a slide hides the view before the second slide finishes. Another animation started on the view afterwards can also set it GONE when it ends. The view should only disappear when its own slide-out runs to completion, so quick hide/show toggles behave as callers expect.

The hide side works like this. translateToParentBottom animates translationY to the view's height plus its distance to the parent's bottom. It attaches an Animator.AnimatorListener whose onAnimationEnd unconditionally calls view.setVisibility(View.GONE). onAnimationStart and onAnimationCancel are empty. translateToOriginalPosition makes the view visible and builds its animation as translationY(0), translationX(0), duration, interpolator and then setListener(null). The existing comment says the listener is cleared so it cannot set the view GONE after the show animation.

That comment misses when the damage happens. In ViewPropertyAnimator, queuing a property that a running animator is already animating strips it from that animator. If nothing else is left on that animator, it is cancelled immediately, while the chain is still being built. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. The view's animator forwards these to whatever listener its field holds at that moment.

In translateToOriginalPosition, translationY(0) comes before setListener(null). So when a slide-out is still running, the cancellation reaches the hide listener, and its onAnimationEnd sets the view GONE. That happens right after translateToOriginalPosition has set it VISIBLE. The show animation then runs on a GONE view and the view never comes back.

Here is an example using the numbers from the existing comments: view height 100, parent height 800, view bottom 700, so the slide target is 200. Suppose the show is requested 100 ms into the 200 ms slide. Today the view is GONE for good, with translationY going back to 0 unseen. After the fix the view stays VISIBLE and slides from roughly mid-way back to 0.

The same mechanism hurts a second call to translateToParentBottom during a slide. Its translationY(...) cancels the first animator while the first listener is still installed. The first listener's onAnimationEnd then hides the view at once, although the new slide has just begun.

There is also a third, subtler path. The view's animator keeps one listener field and reports every animator it starts to it. So after a hide, any later view.animate() call that does not replace the listener also triggers the hide listener's onAnimationEnd. One example is shakeView, which never calls setListener. If a shake that began more than 100 ms earlier is still running when a slide starts, the shake ends first, and that end arrives at the hide listener and sets the view GONE before the slide finishes.

I considered replacing the listener with withEndAction, which only runs on a normal end and is tied to one animator. It needs API 16. This class still has branches for very old platforms (the setBackgroundDrawable path below KitKat Watch), so I would rather not lean on it. I also considered reading the final translationY in onAnimationEnd to decide whether the slide really completed. That means comparing interpolated floats, which is fragile.

Instead I make the listener itself strict. It remembers the first Animator it sees in onAnimationStart, which is the slide it was installed with. It marks itself cancelled when that animator is cancelled. onAnimationEnd then hides the view only if the ending animator is that slide and it was not cancelled. ValueAnimator reports start before cancel or end, even for an animator cancelled before its first frame, so the slide is recorded before anything can end it. Animators started later on the view report their start after the slide's, so they are never mistaken for it. On very old releases starts are posted rather than immediate; ordering there is probably still preserved, since the slide's start is scheduled first.

With the second scenario the numbers become: first hide starts toward 200, second hide is called at 50 ms. The first listener receives cancel and then end, sees its cancelled flag and does nothing. The second listener hides the view when the second slide completes.

On the show side I move setListener(null) to the front of the chain, before translationY(0). Any cancellation of an in-flight slide then reaches no listener at all. This no longer depends only on the cancelled flag, and it still stops the old listener from acting on the show animation's end. I rewrite the comment there to say both things. I also correct the class header and the translateToParentBottom javadoc, which currently describe an unconditional GONE at the end. Nothing else changes: targets, durations, interpolators and the early return for an unmeasured view stay as they are. A completed slide still leaves the view GONE. The setViewVisible and setViewsClickListener calls used elsewhere are untouched.

Some edge cases remain. If the listener field is later replaced by other code, the slide's end simply goes to that new listener. That is the framework's behaviour and no worse than today. If the slide is cancelled by view.animate().cancel() from elsewhere, the view now stays visible at its partial offset instead of becoming GONE. I think that is correct for a cancelled hide. shakeView needs no change: its animator is no longer the one the hide listener acts on.

A test, for example under Robolectric with the main looper driven manually, should pin down four things. First, a hide followed by a show before 200 ms leaves the view VISIBLE at translationY 0. Second, two hides in a row leave the view VISIBLE until the second slide completes and GONE afterwards. Third, a plain hide still ends GONE at the computed offset. Fourth, a shake started just before a hide does not make the view GONE before the slide finishes.

@@ -3,8 +3,10 @@
  * backgrounds chosen by API level, searching view trees by id, toggling visibility, and animating
  * a view off and back into its parent. The three-argument setBackground picks a ripple, a tinted
  * color or a StateListDrawable by API level, and the other setBackground overloads feed into it.
- * translateToParentBottom and translateToOriginalPosition form a pair: the first leaves the view
- * GONE with an end listener set, and the second makes it visible again and clears that listener.
+ * translateToParentBottom and translateToOriginalPosition form a pair: the first slides the view
+ * out and leaves it GONE only when that slide ends without being cancelled, and the second makes
+ * it visible again, clears the end listener and cancels a slide still in flight without letting it
+ * hide the view.
  */
 package com.meltatix.helper;
 
@@ -259,7 +261,9 @@
 
     /**
      * Moves the view down until its top edge sits on the parent's bottom edge, then hides it with
-     * GONE when the animation ends.
+     * GONE when that slide ends normally. The end listener stays on the view's animator, so it only
+     * acts on the first animator it sees start, and does nothing once that one is cancelled, for
+     * example by translateToOriginalPosition or by a second call to this method.
      */
     public static void translateToParentBottom(final View view) {
         if (view == null) return;
@@ -273,19 +277,25 @@
         translationY += getTranslationYOffset2Parent(view);
         if (!view.isShown()) view.setVisibility(View.VISIBLE);
         view.animate().translationY(translationY).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            // The view's animator reports every later animation to this listener until it is
+            // replaced, so only the first animator seen here, the slide itself, may hide the view.
+            private Animator slideAnimator;
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (slideAnimator == null) slideAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A cancelled slide still reports its end; the view must stay visible then.
+                if (animation == slideAnimator && !canceled) view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (animation == slideAnimator) canceled = true;
             }
 
             @Override
@@ -299,9 +309,10 @@
     public static void translateToOriginalPosition(View view) {
         if (view == null) return;
         if (!view.isShown()) view.setVisibility(View.VISIBLE);
-        // setListener(null) drops the end listener left by translateToParentBottom, because the
-        // view's animator keeps it and it would otherwise set the view GONE after this animation.
-        view.animate().translationY(0).translationX(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
+        // The end listener left by translateToParentBottom is dropped before translationY is set:
+        // setting it cancels a slide still in flight, and that cancellation then reaches no
+        // listener. Dropping it also keeps that listener from acting on this animation's end.
+        view.animate().setListener(null).translationY(0).translationX(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     public static <T extends View> void setViewsClickListener(List<T> views, final View.OnClickListener onClickListener) {
